The follow-button tests repeat the same three-step dance in several places: tap the follow button, wait for its icon to flip, then check the follows table. Each copy spells out the icon, the row lookup and the assertion by hand. Some copies tap a row view captured earlier while others fetch it again. One shared way to do a follow tap would keep the tests short and consistent.

Today a follow tap is written out in full each time. In the followed-authors test, the row is unfollowed and then followed again. Each step taps `btn_follow`, calls `TestServer.idleUntil` with a lambda comparing `icon(at(activity, R.id.recycler_view, 0), R.id.btn_follow)` to a mipmap, and then uses `assertFalse` or `assertTrue` on `follows(5, 3)`. The authors-to-follow test does the same for row 2 with `follows(1, 4)`. The three copies differ only in the row, the user, the author and whether the end state is followed. The expected icon follows from that last value: `btn_followed` when followed, `btn_follow` when not.

The copies are also inconsistent. The first tap in each test goes through a view captured before anything was tapped (`first` or `third`). Only the second tap in the first test re-fetches the row with `at`, and a comment explains that the list may have redrawn it. The waits already re-fetch with `at`, so re-fetching for the tap as well is the safer choice.

I want one private helper that takes a `Supplier<View>` for the row, the user id, the author id and the expected followed state. It taps the row's follow button, waits until the icon matches the expected state, and asserts `follows(userId, authorId)` against it. I considered passing the activity and a position and calling `at` inside the helper. But the two tests use different activity classes, and I would have to guess the parameter type `at` is declared with. A supplier lets each test call `at` exactly as it does now. The only new dependency is `java.util.function.Supplier`, so it needs an import. The helper declares `throws Exception` like the tests, since `tap` and `idleUntil` may throw.

No check is loosened. Each tap still waits for the same icon and still asserts the same table state; `assertEquals(followed, follows(...))` with `followed` false is the same check as the old `assertFalse`. Take the first unfollow for user 5 and author 3. Today it waits for `btn_follow` and then asserts that `follows(5, 3)` is false. With the helper it computes `btn_follow` from `false`, waits for it, and asserts that `follows(5, 3)` equals false, so the result is the same. For the follow of 赵磊, today's code waits for `btn_followed` on row 2 and asserts that `follows(1, 4)` is true. The helper derives `btn_followed` from `true` and checks the same pair. The later tap that opens author 4 reuses the same supplier, so it still taps the freshly fetched row 2 as `at` did before.

The comment about re-fetching with `at` now describes the helper rather than one line of the first test, so it moves into the helper. The remaining comment in that test, about the icon flipping and the record going and coming back, stays true. The `first` and `third` variables remain in use for the text and icon assertions before any tap, so they stay.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 import static com.mitano.forbes.article.Screens.*;
@@ -49,6 +51,16 @@
         return !server.select("follows", f -> num(f, "user_id") == userId && num(f, "follow_user_id") == authorId).isEmpty();
     }
 
+    private void toggleFollow(Supplier<View> row, int userId, int authorId, boolean followed) throws Exception {
+        // Taps the row's follow button, waits for its icon to show the new state so the server
+        // call has finished, then checks the follows table. The row is fetched again for each
+        // step, since the list may redraw it after a tap.
+        int expected = followed ? R.mipmap.btn_followed : R.mipmap.btn_follow;
+        tap(row.get().findViewById(R.id.btn_follow));
+        TestServer.idleUntil(() -> icon(row.get(), R.id.btn_follow) == expected);
+        assertEquals(followed, follows(userId, authorId));
+    }
+
     @Test
     public void myFollowsAreListedAndUnfollowedFromTheRow() throws Exception {
         TestServer.loginAs(5, "reader2");
@@ -64,13 +76,9 @@
 
         // Unfollows and then follows again on the same row: the icon flips each time and the
         // record goes and comes back.
-        tap(first.findViewById(R.id.btn_follow));
-        TestServer.idleUntil(() -> icon(at(activity, R.id.recycler_view, 0), R.id.btn_follow) == R.mipmap.btn_follow);
-        assertFalse(follows(5, 3));
-        // Fetches the row again with at, since the list may have redrawn it after the first tap.
-        tap(at(activity, R.id.recycler_view, 0).findViewById(R.id.btn_follow));
-        TestServer.idleUntil(() -> icon(at(activity, R.id.recycler_view, 0), R.id.btn_follow) == R.mipmap.btn_followed);
-        assertTrue(follows(5, 3));
+        Supplier<View> firstRow = () -> at(activity, R.id.recycler_view, 0);
+        toggleFollow(firstRow, 5, 3, false);
+        toggleFollow(firstRow, 5, 3, true);
     }
 
     @Test
@@ -99,10 +107,9 @@
 
         // Following 赵磊 adds the record for user 1 and author 4; tapping the row then opens author
         // 4.
-        tap(third.findViewById(R.id.btn_follow));
-        TestServer.idleUntil(() -> icon(at(activity, R.id.recycler_view, 2), R.id.btn_follow) == R.mipmap.btn_followed);
-        assertTrue(follows(1, 4));
-        tap(at(activity, R.id.recycler_view, 2));
+        Supplier<View> thirdRow = () -> at(activity, R.id.recycler_view, 2);
+        toggleFollow(thirdRow, 1, 4, true);
+        tap(thirdRow.get());
         assertEquals(4, next(activity, AuthorDetailActivity.class).getIntExtra("authorId", 0));
     }
 
